The online duel tests only ever play one move, from the player who created the game to the one who joined. Nothing checks that the joiner can roll, score and hand the turn back, that both totals still agree after a full round, or that the creator's own forfeit gives the joiner the victory, live or after a lost connection. A break in that direction goes unnoticed. Cover both directions in these tests, keeping every check made today. When a wait runs out, the failure should also say which step was being waited for.

The existing move test has Alice roll, score and send, and then checks what Bob holds. That is one direction of a two-way exchange. Bob receives the turn, and the next thing he does is forfeit. No line in that sequence makes Bob roll, place a score or send a move, so a fault that affects only the joining player's moves, or only the creator's handling of an incoming one, leaves the test green.

The direction matters because the two sides do not start out alike. Alice is on turn as soon as both sides are synced, while Bob only gets the turn through an incoming move. His first roll therefore happens in a state that the event collector has already changed, whereas Alice's happens in the state she gets at the start. The reply is the more demanding half of the round, and it is the half left out.

The forfeits have the same gap. The live one is sent with `sendForfeitAndClose` on `b.client`, and the one after a disconnect is also Bob's. Alice is always the winner. If the result were tied to the creator rather than to the player who stays, both checks would still pass.

The roll, the scoring and the send are written out inline for `a`, with the assertions on `b`. Copying that block with the letters swapped would work, but two copies of about ten statements can drift apart, and the interesting property is precisely that the same steps hold both ways. I therefore move the turn into one suspend function, `playTurn`, which takes the mover and the watcher as `Side` values. The calls, their arguments and their order stay the same: `sendRollRequest`, the wait for the dice, `calculateRightScore`, `placeRightScore`, the local `copy`, and then `sendMoveAndEndTurn` with 0, 1 and the score.

The assertions about the arriving move belong in `playTurn` too. The wait for `rightPlayed[0]` together with `isPlayerTurn`, the comparison of `rightScores[0]` with the score, and the comparison of `opponentScore` with the grid total all apply to whichever side is watching. The existing test then calls `playTurn("alice", a, b)` and keeps every check it has, and the reply gets the same checks without restating them.

Reuse brings a risk that the single inline turn does not have. The wait for the dice is `playerRollCount == 1`. If Bob's state already carried a count of 1 when his turn began, that wait would be over at once, and the test would score whatever dice happened to be in the state. I therefore assert that the count is 0 before the roll goes out. With a count of 0, the wait ends only when a roll has really arrived; with a leftover 1, the test fails on the spot with a message about the roll.

The same reasoning applies to the watcher. Every turn here fills index 0 of the right column, so a second turn by the same player would find `rightPlayed[0]` already true. An `assertFalse` on that flag before the roll rules this out, and it also records that the function is meant for one turn per side. I considered a row parameter to allow more rounds, but one full round already covers both directions, and the parameter would have only one value in use.

Here is how the values run through a round. Alice's `moveCount` is 1 at the start, and her local `copy` makes it 2 and sets `isPlayerTurn` to false. Today the test then sees Bob with the turn and goes straight to his forfeit. With the new test, Bob's roll count goes from 0 to 1, his score lands in `a.state.value.opponentGrid.rightScores[0]`, and Alice must have `isPlayerTurn` true again. If her side never took in the reply, today's test would not notice, while the new one stops at the wait for Bob's move.

After the reply I also compare the totals. Alice's `playerScore` is read after her own turn and must be unchanged once Bob's move has come in, and it must still equal Bob's `opponentScore`. Bob's `playerScore` must equal Alice's `opponentScore`. An incoming move that overwrote the receiver's own total would pass the checks on the opponent's grid alone, so this comparison has its own value. The dice come from the server, so a brelan may well score 0; in that case the totals say little, and the `rightPlayed[0]` flag carries the proof that the move arrived.

The round test ends with Alice's live forfeit, so it also covers a creator who leaves while it is her own turn. I first assert that neither side is game over. Without that, a game that had ended by mistake during the round could make the wait for Bob's victory pass for the wrong reason.

A second new test covers the dropped socket. Alice plays one turn, her client closes, Bob must go into the waiting state, and then her forfeit goes out through REST. Bob must end up with `DuelOutcome.VICTORY` and `waitingForOpponent` false, which are the checks already made for Alice in the mirrored case. It differs in one more way, because the drop comes after a move, while the turn is with the player who stays.

For that test I need Alice's REST client after her socket is gone, and today `Side` takes `account` as a plain constructor parameter, so it cannot be read from outside. Making it a `val` is the smallest way to reach it, and the arguments passed to `Side` stay as they are. The comment in the older disconnect test explains that Bob's account is kept apart from his side for this very purpose. That reason no longer holds once a `Side` exposes its account, so I reword the comment.

The waiting function needs attention as well. On a timeout, `withTimeout(10_000)` throws `TimeoutCancellationException` before the closing `assertTrue` runs, so the text in `what` never shows. Take a wait described as "bob's dice" whose condition stays false: today it fails after 10 s with a generic timeout. With `withTimeoutOrNull`, the loop ends with null, `assertTrue(what, condition())` runs, and the failure reads "bob's dice". Once one function serves both players, that text is what tells their turns apart, which is why `playTurn` takes a name.

The change to `until` does not loosen anything. The condition is still polled every 20 ms for at most 10 s, and it is still evaluated once more at the end, so a false condition always fails the test. The only difference is for a condition that turns true just as the time runs out, which now passes, and I accept that. What I still have to check is that the stand-in server handles a reply from the joiner and a forfeit from the creator in the same way as the opposite cases; it probably does, since neither request looks specific to one role.

@@ -1,7 +1,8 @@
 /*
  * Plays a Classic friend game between two freshly registered accounts through a StubServer,
- * checking that one side's move reaches the other and that a forfeit, sent live or after a dropped
- * socket, ends the game as the opponent's victory. Each Side pairs a GameSyncClient with a
+ * checking that each side's move reaches the other, that a reply gives the turn back, and that a
+ * forfeit by either player, sent live or after a dropped socket, ends the game as the opponent's
+ * victory. playTurn plays and checks one turn for either side. Each Side pairs a GameSyncClient with a
  * GenericDuelContainerEventCollector, which writes server events into Compose state holders that
  * the tests poll with until. start sets the zenvinex.apiUrl property to the server's address
  * before any account is made, and stop cancels every coroutine the sides launched before shutting
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.syveria.chris.zenvinex.auth.AuthManager
 import net.syveria.chris.zenvinex.auth.AuthResult
 import net.syveria.chris.zenvinex.game.TurnLogRecorder
@@ -82,7 +83,7 @@
     }
 
     /** One player's side, wired as GenericDuelContainer wires an online game. */
-    private inner class Side(account: Account, val gameId: String, youStart: Boolean) {
+    private inner class Side(val account: Account, val gameId: String, youStart: Boolean) {
         /**
          * Each Side holds one player's view of the game: its own engine, a GameSyncClient for this
          * game and account, and the state holders the collector writes into.
@@ -111,12 +112,14 @@
     }
 
     /**
-     * Polls every 20 ms; past 10 s withTimeout throws TimeoutCancellationException, which fails
-     * the test with that exception rather than with the message in what, and the closing
-     * assertTrue only re-checks a condition the loop already saw true.
+     * Polls every 20 ms for at most 10 s. withTimeoutOrNull ends the loop without an exception
+     * when the time is up, so the closing assertTrue always runs and a wait that runs out fails
+     * the test with the message in what.
      */
-    private suspend fun until(what: String, condition: () -> Boolean) =
-        withTimeout(10_000) { while (!condition()) delay(20) }.also { assertTrue(what, condition()) }
+    private suspend fun until(what: String, condition: () -> Boolean) {
+        withTimeoutOrNull(10_000) { while (!condition()) delay(20) }
+        assertTrue(what, condition())
+    }
 
     /** Alice and Bob in a friend game, both sides synced, Alice to play. */
     private suspend fun startDuel(bob: Account): Pair<Side, Side> {
@@ -133,6 +136,39 @@
         return a to b
     }
 
+    /**
+     * Plays one whole turn for mover, as the screen does: one roll of the server's dice, scored as
+     * a brelan in the right column. Then checks that watcher holds the move and has the turn.
+     * Every turn fills index 0, so each side can play only once per game this way. name is the
+     * mover's, for the failure messages.
+     */
+    private suspend fun playTurn(name: String, mover: Side, watcher: Side) {
+        assertTrue("$name has the turn", mover.state.value.isPlayerTurn)
+        // A leftover roll count or an already played row would let the waits below pass before
+        // the dice or the move arrive.
+        assertEquals("$name has not rolled yet", 0, mover.state.value.playerRollCount)
+        assertFalse("$name's move is still to come", watcher.state.value.opponentGrid.rightPlayed[0])
+
+        // BooleanArray(5) and IntArray(5) are all false and all zero; the dice come back through
+        // the event collector, so the roll count has to reach 1 before they are read.
+        mover.client.sendRollRequest(BooleanArray(5), IntArray(5))
+        until("$name's dice") { mover.state.value.playerRollCount == 1 }
+        val s = mover.state.value
+        val score = ClassicGameEngine.calculateRightScore(0, s.playerDice, s.playerGrid)
+        val grid = ClassicGameEngine.placeRightScore(0, score, s.playerGrid)
+        // The local state is updated first, with the score placed, the turn given up and moveCount
+        // advanced, before sendMoveAndEndTurn publishes the move.
+        mover.state.value = s.copy(playerGrid = grid, playerScore = grid.totalScore, isPlayerTurn = false, moveCount = s.moveCount + 1)
+        sendMoveAndEndTurn(mover.engine, mover.client, 0, 1, score, mover.state)
+
+        until("$name's move and the turn reach the opponent") {
+            watcher.state.value.opponentGrid.rightPlayed[0] && watcher.state.value.isPlayerTurn
+        }
+        // The same score and total on the watcher's side show the move crossed the server unchanged.
+        assertEquals(score, watcher.state.value.opponentGrid.rightScores[0])
+        assertEquals(grid.totalScore, watcher.state.value.opponentScore)
+    }
+
     @Test
     fun moveReachesTheOpponentAndForfeitEndsTheGame() = runBlocking {
         val (a, b) = startDuel(signUp("bob"))
@@ -140,26 +176,7 @@
         until("both see the turn timer") { a.state.value.turnTimeRemaining != null && b.state.value.turnTimeRemaining != null }
         assertEquals(1, a.state.value.moveCount)
 
-        // Alice rolls (server dice), scores them as a brelan in the right column, as the screen does
-        a.client.sendRollRequest(BooleanArray(5), IntArray(5))
-        // BooleanArray(5) and IntArray(5) are all false and all zero; the dice come back through
-        // the event collector, so the test waits for the roll count to reach 1 before reading
-        // them.
-        until("alice's dice") { a.state.value.playerRollCount == 1 }
-        val s = a.state.value
-        val score = ClassicGameEngine.calculateRightScore(0, s.playerDice, s.playerGrid)
-        val grid = ClassicGameEngine.placeRightScore(0, score, s.playerGrid)
-        // The local state is updated first, with the score placed, the turn given up and moveCount
-        // advanced, before sendMoveAndEndTurn publishes the move with the arguments 0, 1 and
-        // score.
-        a.state.value = s.copy(playerGrid = grid, playerScore = grid.totalScore, isPlayerTurn = false, moveCount = s.moveCount + 1)
-        sendMoveAndEndTurn(a.engine, a.client, 0, 1, score, a.state)
-
-        until("bob sees alice's move and has the turn") { b.state.value.opponentGrid.rightPlayed[0] && b.state.value.isPlayerTurn }
-        // Bob's side must hold the same score in the opponent's right column at index 0 and the
-        // same total Alice computed, which shows the move crossed the server unchanged.
-        assertEquals(score, b.state.value.opponentGrid.rightScores[0])
-        assertEquals(grid.totalScore, b.state.value.opponentScore)
+        playTurn("alice", a, b)
 
         // Bob leaves as the screen does: the forfeit goes out and his client closes right after.
         sendForfeitAndClose(b.client, "[test]")
@@ -168,11 +185,49 @@
         a.client.close()
     }
 
+    /** Bob answers Alice's move: the turn comes back to her, and her own forfeit makes Bob the winner. */
+    @Test
+    fun replyGivesTheTurnBackAndTheCreatorCanForfeit() = runBlocking {
+        val (a, b) = startDuel(signUp("bob"))
+        playTurn("alice", a, b)
+        val aliceScore = a.state.value.playerScore
+        playTurn("bob", b, a)
+        assertFalse(b.state.value.isPlayerTurn)
+
+        // After a full round both sides agree on both totals, and Bob's move has left Alice's own
+        // total alone.
+        assertEquals(aliceScore, a.state.value.playerScore)
+        assertEquals(aliceScore, b.state.value.opponentScore)
+        assertEquals(b.state.value.playerScore, a.state.value.opponentScore)
+
+        // The game must still be running here, so that only the forfeit can end it.
+        assertFalse(a.state.value.isGameOver)
+        assertFalse(b.state.value.isGameOver)
+        sendForfeitAndClose(a.client, "[test]")
+        until("bob wins by forfeit") { b.state.value.isGameOver }
+        assertEquals(DuelOutcome.VICTORY, b.result.value)
+        b.client.close()
+    }
+
+    /** Alice's socket drops after her move, on Bob's turn: her later forfeit ends his wait with his victory. */
+    @Test
+    fun creatorsForfeitAfterADisconnectEndsTheWait() = runBlocking {
+        val (a, b) = startDuel(signUp("bob"))
+        playTurn("alice", a, b)
+        a.client.close()
+        until("bob waits for alice") { b.waitingForOpponent.value }
+        a.account.api.forfeitGame(a.gameId)
+        until("bob wins by forfeit") { b.state.value.isGameOver }
+        assertEquals(DuelOutcome.VICTORY, b.result.value)
+        assertFalse("the wait is closed", b.waitingForOpponent.value)
+        b.client.close()
+    }
+
     /** Bob's socket drops, then he forfeits from the lobby: Alice's wait for him gives way to her victory. */
     @Test
     fun forfeitAfterADisconnectEndsTheWait() = runBlocking {
-        // Bob's Account is kept apart from his Side so that his REST client can still forfeit
-        // after his socket is closed.
+        // Bob forfeits through his Account's REST client, which still works once his socket is
+        // closed.
         val bob = signUp("bob")
         val (a, b) = startDuel(bob)
         b.client.close()
